When the widget falls back to the plain brand mark, nothing in the resulting state says why. A stale save, a stamp too many days back, a year out of range, a count that went negative, yesterday's plan and an unreadable answer day all end the same way: PLAIN with empty fields. Tests can only assert the mode, and a caller cannot tell a refused answer from an empty one. Each state should also record which parts of the answer were refused or repaired, and for what reason, without changing what is rendered.

Today `WidgetState.of` runs an answer through a chain of checks and quietly drops whatever fails. The answer becomes stale when `ageMs` is negative or above `MAX_AGE_MS`, or when the stamped day lies more than 3 Tehran days back. The count survives only if `answerDays` is non-null, the year lies in 1300–1500, and the decayed count lies in 0–5000. The plan survives only if it comes from today and its numbers are in bounds. Every failure has the same visible result: the field stays at its default, and if nothing survives, `mode` stays PLAIN.

That is the right rendering, but the outcome carries no information. A plain mark from a save four days old looks exactly like one from a year of 1250, and both look like `plain()` called with no answer at all. The corrupt-day path is worse. An unreadable or future answer day is silently repaired to zero elapsed days, so the count is shown as if it were stamped today, and nothing records that the repair happened. The existing tests can only assert `mode`, and a PLAIN result cannot show which rule did the work.

I want each state to carry a record of what was refused and why, alongside the current fields, with no rendering decision depending on it. The natural form is a bit set. Several independent things can happen to one answer: the plan is dropped because the day moved on while the count still shows, or the day was repaired and the save was also too old. A single reason code would have to pick one and lose the rest. I add an int field `notes` that starts at 0, plus `NOTE_*` constants, one per rule that can fire. I also add a small `noted(int)` helper so that tests and callers do not have to write the mask arithmetic themselves.

The flags map one-to-one onto existing conditions. `NOTE_AGE` covers `ageMs < 0 || ageMs > MAX_AGE_MS`. `NOTE_OLD_DAY` covers `elapsed > 3`. `NOTE_BAD_DAY` records that `corrupt` forced elapsed to zero. `NOTE_NO_COUNT`, `NOTE_BAD_YEAR` and `NOTE_COUNT_RANGE` cover the three ways a count can be refused. `NOTE_PLAN_OLD` and `NOTE_BAD_PLAN` cover the two ways a plan can be refused. `NOTE_FOREIGN_URL` covers a non-empty read URL that `LinkRules.isOurs` rejects, in which case the state gets no link and no question.

To set distinct flags I have to split two compound conditions. `stale` becomes `tooOld || pastDays`, which is the same expression regrouped, so staleness and the URL choice are unchanged. The count check `answerDays != null && y >= 1300 && y <= 1500`, followed by the range test, becomes an if / else-if / else ladder. It reaches the success branch under exactly the same conditions as before, and each failure branch only sets a flag.

The plan check needs more care. Today it is one conjunction: `hasPlan && elapsed == 0 && n >= 0 && n <= 500 && left >= 0 && left <= n && planKind != null`. I nest it under `if (hasPlan)`, then split it on `elapsed > 0` and put the bounds test in an else-if. This is equivalent only because `elapsed` is never negative. It is either 0 when `corrupt`, or `todayDay - ansDay`, and `corrupt` already catches the case where that difference is below zero. So `elapsed > 0` is exactly the negation of `elapsed == 0` here. When `hasPlan` is false no plan flag is set, because nothing was offered and so nothing was refused.

I considered putting the reasons into a string, or logging them from inside `of`. A string cannot be asserted on reliably and would invite callers to parse it. Logging would give up what the class doc promises, that these are pure rendering rules. Plain int flags keep the class free of side effects and cost nothing when unused. I also considered changing `mode` to new values such as a dedicated STALE mode. The renderer compares `st.mode == WidgetState.DATA` and chooses between `signedOut()` and `plain()` itself, so new modes would change what it draws. The notes have to stay beside `mode` and must not replace it.

Ordering matters for what the notes can contain. `of` still returns early when the answer is stale, so a stale state carries the stale flags plus anything set before them, namely `NOTE_BAD_DAY` and `NOTE_FOREIGN_URL`. It never carries count or plan flags, because those checks never ran. I state this in the method's javadoc so nobody reads a missing `NOTE_BAD_YEAR` on a stale answer as proof that the year was fine. For the URL flag I skip null and empty URLs, since "no link" is not a refusal. `isOurs` probably returns false for those, and flagging them would only add noise.

Take an example. Under the present lines, `of(30, 1406, …, "2026-12-16", "2026-12-16", -1)` gives PLAIN with no days and no plan. Under the new lines it gives the same PLAIN, and `notes` equals `NOTE_AGE`, because the negative `ageMs` made it stale. Days 30 stamped two days ago with year 1406, a valid plan and a fresh `ageMs` give DATA with `days` 28 today. Under the new lines they still give DATA with 28 and `hasPlan` false, and `notes` is `NOTE_PLAN_OLD`. The reason the checklist vanished is now stated rather than inferred.

A corrupt stamp shows the value most clearly. An answer day of "2026-12-20" with today "2026-12-16" and a fresh `ageMs` gives `elapsed` 0 and displays the count unchanged, both today and afterwards. Afterwards, though, `notes` also holds `NOTE_BAD_DAY`, which is the only sign that the count was not actually decayed.

Nothing existing changes. `signedOut()` and `plain()` leave `notes` at 0. Every field the renderer reads (`mode`, `hasDays`, `days`, `year`, `approx`, `hasPlan`, `planKind`, `planN`, `planLeft`, `question`, `url`) is set under the same conditions as before. The comments that describe the corrupt-day rule and the class's three modes are widened to mention the notes and stay accurate. The constants are new public names, and no existing name moves.

Tests should pin each flag to its rule and show that flags combine. A stale answer should carry `NOTE_AGE` or `NOTE_OLD_DAY` and no count flags. Null days should give `NOTE_NO_COUNT`, year 1299 `NOTE_BAD_YEAR`, and days 1 stamped 2 days back `NOTE_COUNT_RANGE`. A plan with `left` greater than `n` should give `NOTE_BAD_PLAN`, and yesterday's plan `NOTE_PLAN_OLD`. A future answer day should give `NOTE_BAD_DAY` while the count stays unchanged. A foreign URL should give `NOTE_FOREIGN_URL`, an empty URL no flag, and a fully clean answer `notes == 0`. The existing mode assertions should pass untouched, which confirms that the rendering did not move.

@@ -4,7 +4,9 @@
 
 /**
  * Pure rendering rules. Three modes: signed-out explains itself, data shows,
- * everything else stays a plain brand mark.
+ * everything else stays a plain brand mark. Alongside the mode, {@link #notes}
+ * records which parts of an answer were refused or repaired, and why; it never
+ * changes what is rendered.
  */
 public final class WidgetState {
     /**
@@ -17,6 +19,25 @@
     /** Oldest answer that may still supply `days`: 3 days. */
     public static final long MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
+    /** Stale: saved more than MAX_AGE_MS ago, or saved in the future. */
+    public static final int NOTE_AGE = 1;
+    /** Stale: stamped more than 3 Tehran days before today. */
+    public static final int NOTE_OLD_DAY = 1 << 1;
+    /** Answer day or today unreadable, or answer day after today; 0 days elapsed was assumed. */
+    public static final int NOTE_BAD_DAY = 1 << 2;
+    /** No count in the answer. */
+    public static final int NOTE_NO_COUNT = 1 << 3;
+    /** Count refused: year outside 1300–1500. */
+    public static final int NOTE_BAD_YEAR = 1 << 4;
+    /** Count refused: after elapsed days it fell outside 0–5000. */
+    public static final int NOTE_COUNT_RANGE = 1 << 5;
+    /** Plan refused: it belongs to an earlier day. */
+    public static final int NOTE_PLAN_OLD = 1 << 6;
+    /** Plan refused: kind missing or numbers out of bounds. */
+    public static final int NOTE_BAD_PLAN = 1 << 7;
+    /** Read URL given but not ours: no button link and no question. */
+    public static final int NOTE_FOREIGN_URL = 1 << 8;
+
     public int mode = SIGNED_OUT;
     public boolean hasDays;
     public int days;
@@ -28,6 +49,8 @@
     public int planLeft;
     public boolean question;
     public String url = "";
+    /** Bit set of NOTE_* flags; 0 when nothing was refused or repaired. */
+    public int notes;
 
     private WidgetState() {}
 
@@ -41,7 +64,8 @@
 
     /**
      * Starts as PLAIN. The URL is set before the stale check, so even a stale answer keeps its
-     * button link.
+     * button link. Each refused part leaves its NOTE_* flag in notes; a stale answer is not
+     * checked further, so it carries only the stale flags and those set before them.
      */
     public static WidgetState of(Integer answerDays, int y, boolean approx,
                                  boolean hasPlan, String planKind, int n, int left,
@@ -53,25 +77,37 @@
         long ansDay = epochDay(answerDay);
         long todayDay = epochDay(todayTehran);
         // An unreadable answer day, or one after today, counts as zero days elapsed. Then only
-        // ageMs can make the answer stale.
+        // ageMs can make the answer stale. NOTE_BAD_DAY marks that repair.
         boolean corrupt = todayDay == Long.MIN_VALUE || ansDay == Long.MIN_VALUE
                 || todayDay - ansDay < 0;
         long elapsed = corrupt ? 0 : todayDay - ansDay;
+        if (corrupt) s.notes |= NOTE_BAD_DAY;
         // Stale if saved more than 3 days ago, saved in the future, or stamped more than 3 Tehran
         // days back. For example, stamped 4 days ago means stale.
-        boolean stale = ageMs < 0 || ageMs > MAX_AGE_MS || elapsed > 3;
+        boolean tooOld = ageMs < 0 || ageMs > MAX_AGE_MS;
+        boolean pastDays = elapsed > 3;
+        if (tooOld) s.notes |= NOTE_AGE;
+        if (pastDays) s.notes |= NOTE_OLD_DAY;
+        boolean stale = tooOld || pastDays;
         if (ours) {
             // The stamped read URL may carry the issuing day; unless the
             // answer is fresh and from today, use the timeless form.
             s.url = stale || elapsed > 0 ? LinkRules.timelessQuestion(readUrl) : readUrl;
             s.question = question;
+        } else if (readUrl != null && !readUrl.isEmpty()) {
+            // A link that is not ours gets no button and no question.
+            s.notes |= NOTE_FOREIGN_URL;
         }
         if (stale) return s;
         // Never claim the countdown landed before the stamped day (never-negative).
         boolean clean = false;
         // For example, days 30 stamped 2 days ago gives 28. The year must lie in 1300–1500 and the
         // result in 0–5000, or no count is shown.
-        if (answerDays != null && y >= 1300 && y <= 1500) {
+        if (answerDays == null) {
+            s.notes |= NOTE_NO_COUNT;
+        } else if (y < 1300 || y > 1500) {
+            s.notes |= NOTE_BAD_YEAR;
+        } else {
             long c = answerDays - elapsed;
             if (c >= 0 && c <= 5000) {
                 s.hasDays = true;
@@ -79,22 +115,33 @@
                 s.year = y;
                 s.approx = approx;
                 clean = true;
+            } else {
+                s.notes |= NOTE_COUNT_RANGE;
             }
         }
         // Today's plan is truth for today only; a missed day (elapsed > 0)
         // must never render yesterday's checklist.
-        if (hasPlan && elapsed == 0 && n >= 0 && n <= 500 && left >= 0
-                && left <= n && planKind != null) {
-            s.hasPlan = true;
-            s.planKind = planKind;
-            s.planN = n;
-            s.planLeft = left;
-            clean = true;
+        // elapsed is never negative, so elapsed > 0 is the only way a plan is not today's.
+        if (hasPlan) {
+            if (elapsed > 0) {
+                s.notes |= NOTE_PLAN_OLD;
+            } else if (n >= 0 && n <= 500 && left >= 0 && left <= n && planKind != null) {
+                s.hasPlan = true;
+                s.planKind = planKind;
+                s.planN = n;
+                s.planLeft = left;
+                clean = true;
+            } else {
+                s.notes |= NOTE_BAD_PLAN;
+            }
         }
         // Either a valid count or a valid plan is enough for DATA.
         if (clean) s.mode = DATA;
         return s;
     }
+
+    /** True if any bit of {@code note} (one or more NOTE_* flags) is set in notes. */
+    public boolean noted(int note) { return (notes & note) != 0; }
 
     /** Days since epoch for a YYYY-MM-DD string, Long.MIN_VALUE if not a day. */
     public static long epochDay(String d) {
